Choosing a payment type writes the type id to saved state before anything checks it. An id that has no form, or a cart that is missing, therefore throws but leaves the new id stored, and the screen then remembers a choice it never opened. Please rework the step routing in this fragment so that the id is stored only once the form and the cart are known. An invalid id should be reported first, even without a cart. The bare numeric action codes and the duplicated one-time step load should also become readable, with their behaviour unchanged.

The core of this screen is `navigateByPaymentType`. Its first statement is `fragment.viewModel.saveTypeId(typeId)`, and only afterwards does it read the cart into the bundle and look at the id in a `when`. The `else` branch throws `IllegalArgumentException`, but by then the rejected id is already stored. The comment above the function describes this order openly, so the behaviour is known, yet I see no benefit in it.

The same order hurts in a second case. According to that comment, copying the cart into the bundle throws if no cart is held. A perfectly valid id then also ends up stored although no form opens. In both cases the saved type id claims a choice that the user never reached, and saved state is what a recreated screen works from.

Bad ids are not purely theoretical. `PaymentTypeActions` calls the member form with `dataStep.goToItemById` in one place and with `type.id` in another. The second is probably always an entry of `WeldaDexTypeEnum`. The first comes out of a step result and is a general item id by its name, so it is the likelier source of a value that matches neither type.

Take an id of 99, assuming that neither `DIRECT.id` nor `CREDIT.id` has that value, with a cart present and `DIRECT.id` already stored. Today 99 is saved, the bundle is built, the `when` falls to `else`, and the exception leaves 99 behind. With the new order the lookup throws the same exception with the same message before `saveTypeId` runs, so the stored id is still `DIRECT.id`.

Now take `CREDIT.id` with no cart. Today `CREDIT.id` is saved and then `getUserNotebookCart()` throws. With the new order the lookup finds the credit form, the cart read throws exactly as before, and nothing has been stored. With a cart present, `CREDIT.id` is saved and the credit action is navigated to with the same bundle, as happens now.

The smallest fix would be to keep the `when` and move `saveTypeId` into both branches. I don't like that, because the two branches are already identical apart from the action id, and a third payment type would have to remember the save as well. I prefer to separate finding the form from opening it. A private enum, `PaymentForm`, pairs each type id with its navigation action, and `fromTypeId` either returns an entry or throws. The function then reads as resolve, build the bundle, save, navigate, and there is a single `navigateSafe` call.

One combination changes visibly: an invalid id together with a missing cart. Today the cart read fails first, so the caller gets that exception. Afterwards the id is rejected first and the caller gets `IllegalArgumentException`. I think that is the more useful answer, since the id is wrong whether or not there is a cart. It relies on reading the cart not depending on the saved type id. That is probably so, but the view model still has to be checked for it.

The lookup keeps the precedence of the `when`, because `firstOrNull` walks the entries in declaration order and `DIRECT` is declared first, just as it is the first branch today. The signatures of both `navigateByPaymentType` functions stay as they are, so the calls from `PaymentTypeActions` compile and behave the same for valid ids.

The other half of the routing is the hand-off to `PaymentTypeActions`, which gets the literals 0, 1, 2 and 3. Three of the four have a comment to say what they mean, and the loading one has none. Since a wrong digit would silently send a back press or a loading change down another path, I want names here. `StepAction` holds the four codes with unchanged values, and `actionsFor` builds the `PaymentTypeActions` for one of them.

I considered changing the constructor of `PaymentTypeActions` to accept the enum directly. That would spread the work into another class and could break anything else that constructs it with a number. Mapping the name to its code at this boundary gives the same readability without touching that contract. For the same reason `actionsFor` returns the object and leaves `invoke` at each call site: the argument there is a step, a Boolean or null, and I don't need to assume anything about how `invoke` declares its parameter.

`disableExitButtonAction` belongs to the same flow, because it runs just before a step result is dispatched. It takes a `Boolean?` that its body never reads, and the call passes null. Its name suggests a switch, whereas it always hides the exit button and shows the back icon. I turn it into `showBackIcon()` without a parameter. It is private, so no outside caller can be affected, and the order of icon first and dispatch second remains.

The one-time step load is written twice, in `setupView` and in `onRestoreView`. Both test the reset flag, clear it and call `getDBStep()`. Only `setupView` also reads the cart and writes it back. I move the common part into `loadStoredStepOnce`, with an optional block that runs after the flag test and before the flag is cleared. If the cart is missing in `setupView`, the exception therefore still occurs while the flag is set, as it does now.

It is tempting to give both paths the cart rewrite and drop the optional block. However, that would make a restore without a cart throw at that point, where today it goes on to load the step. That is a different result and nobody has asked for it, so the difference stays explicit: `setupView` passes the block and `onRestoreView` passes nothing.

A test should pin down the saved state above all. With a stored `DIRECT.id`, an unknown id must throw `IllegalArgumentException` and leave `DIRECT.id` stored, and a valid id without a cart must throw and leave it stored too. Each valid id must be stored and lead to its own action. For the load, one case with the flag set and one with it cleared are enough for each of the two entry points, plus a check that only `setupView` rewrites the cart.

@@ -3,8 +3,9 @@
  * The view model keeps the cart, the chosen type id and a reset flag in saved state. On first
  * setup or restore with the flag set, the fragment clears the flag and asks the view model for the
  * stored step, whose result PaymentTypeActions uses to open a form. Loading changes, back presses
- * and step results returned from a child screen are likewise handed to PaymentTypeActions with a
- * numeric action, while the navigation itself goes through navigateByPaymentType.
+ * and step results returned from a child screen are likewise handed to PaymentTypeActions with the
+ * code of a StepAction, while the navigation itself goes through navigateByPaymentType, which
+ * stores the type id only once its form and the cart are known.
  */
 package pe.quadeto.gestiona.notebook_new_register.generate.payment
 
@@ -39,31 +40,50 @@
 class WeldaDexTypeFragment :
     InjectedFragment<FragmentNotebookPaymentTypeBinding>(FragmentNotebookPaymentTypeBinding::inflate) {
 
+    /** The form that each payment type opens, with the navigation action leading to it. */
+    private enum class PaymentForm(val typeId: Int, val actionId: Int) {
+        DIRECT(
+            WeldaDexTypeEnum.DIRECT.id,
+            ViewIds.action_weldaDexTypeFragment_to_notebookDirectFragment
+        ),
+        CREDIT(
+            WeldaDexTypeEnum.CREDIT.id,
+            ViewIds.action_weldaDexTypeFragment_to_notebookCreditFragment
+        );
+
+        companion object {
+            /** Throws IllegalArgumentException for an id that has no form. */
+            fun fromTypeId(typeId: Int): PaymentForm =
+                values().firstOrNull { it.typeId == typeId }
+                    ?: throw IllegalArgumentException("Not a valid typeId from WeldaDexTypeFragment")
+        }
+    }
+
+    /** What this screen hands to PaymentTypeActions, with the numeric code of each. */
+    private enum class StepAction(val code: Int) {
+        STEP_RESULT(0),
+        LOADING(1),
+        STORED_STEP(2),
+        BACK(3)
+    }
+
     companion object {
         /**
-         * Stores the type id first, even one that turns out invalid, then copies the cart into the
-         * bundle, which throws if no cart is held. An id equal to CREDIT.id opens the credit
-         * fragment; an id matching neither entry throws IllegalArgumentException after the id has
-         * already been saved.
+         * Finds the form first, throwing IllegalArgumentException for an id without one, then
+         * copies the cart into the bundle, which throws if no cart is held. The type id is stored
+         * only after both succeed, so a failed call leaves the saved id as it was.
          */
         fun navigateByPaymentType(fragment: WeldaDexTypeFragment, typeId: Int) {
-            fragment.viewModel.saveTypeId(typeId)
+            val form = PaymentForm.fromTypeId(typeId)
             val bundle = Bundle().apply {
                 putParcelable("BUNDLE_USER_NOTEBOOK_CART", fragment.viewModel.getUserNotebookCart())
             }
-            when (typeId) {
-                WeldaDexTypeEnum.DIRECT.id -> fragment.findNavController().navigateSafe(
-                    ViewIds.weldaDexTypeFragment,
-                    ViewIds.action_weldaDexTypeFragment_to_notebookDirectFragment,
-                    bundle
-                )
-                WeldaDexTypeEnum.CREDIT.id -> fragment.findNavController().navigateSafe(
-                    ViewIds.weldaDexTypeFragment,
-                    ViewIds.action_weldaDexTypeFragment_to_notebookCreditFragment,
-                    bundle
-                )
-                else -> throw IllegalArgumentException("Not a valid typeId from WeldaDexTypeFragment")
-            }
+            fragment.viewModel.saveTypeId(typeId)
+            fragment.findNavController().navigateSafe(
+                ViewIds.weldaDexTypeFragment,
+                form.actionId,
+                bundle
+            )
         }
     }
 
@@ -101,11 +121,10 @@
         // observer db
         viewModel.dbNotebookStep.observe(viewLifecycleOwner, ::dbNotebookStepAction)
 
-        // observer disableExitButton; the returned step leaves or picks another type
-        // (PaymentTypeActions 0)
+        // observer step result; the returned step leaves or picks another type
         getNavigationResultV2<DataStep?>("BUNDLE_DATA_STEP") { dataStep ->
-            disableExitButtonAction(null)
-            PaymentTypeActions(0, this@WeldaDexTypeFragment).invoke(dataStep)
+            showBackIcon()
+            actionsFor(StepAction.STEP_RESULT).invoke(dataStep)
         }
     }
 
@@ -113,35 +132,32 @@
      * Both the back icon and system back come here.
      */
     private fun backAction() {
-        // Ignored while loading, otherwise up (PaymentTypeActions back click).
-        PaymentTypeActions(3, this).invoke(null)
+        // Ignored while loading, otherwise up.
+        actionsFor(StepAction.BACK).invoke(null)
     }
 
+    private fun actionsFor(action: StepAction) = PaymentTypeActions(action.code, this)
+
     /**
-     * Called with null when a step result arrives, putting the back icon back before the result is
-     * dispatched.
+     * Runs when a step result arrives, putting the back icon back before the result is dispatched.
      */
-    private fun disableExitButtonAction(value: Boolean?) {
+    private fun showBackIcon() {
         binding.btnExitButton.isVisible = false
         binding.iconBackLayout.isVisible = true
     }
 
     private fun registerLoadingAction(isLoading: Boolean) {
-        PaymentTypeActions(1, this).invoke(isLoading)
+        actionsFor(StepAction.LOADING).invoke(isLoading)
     }
 
     /**
-     * The reset flag defaults to true, so this runs on first setup. The cart read from saved state
-     * is written back, throwing if absent, and the flag is cleared before the step load so later
-     * setups skip the reload.
+     * On first setup the cart read from saved state is written back, throwing if absent, before the
+     * stored step is loaded.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
-        if (viewModel.getResetView()) {
-            val userNotebookCart = viewModel.getUserNotebookCart()
-            viewModel.saveUserNotebookCart(userNotebookCart)
-            viewModel.saveResetView(false)
-            viewModel.getDBStep()
+        loadStoredStepOnce {
+            viewModel.saveUserNotebookCart(viewModel.getUserNotebookCart())
         }
     }
 
@@ -150,14 +166,23 @@
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
-        if (viewModel.getResetView()) {
-            viewModel.saveResetView(false)
-            viewModel.getDBStep()
-        }
+        loadStoredStepOnce()
+    }
+
+    /**
+     * Does nothing unless the reset flag is set, which it is by default. [beforeLoad] runs while
+     * the flag is still set; the flag is then cleared before the step load so later setups skip
+     * the reload.
+     */
+    private fun loadStoredStepOnce(beforeLoad: () -> Unit = {}) {
+        if (!viewModel.getResetView()) return
+        beforeLoad()
+        viewModel.saveResetView(false)
+        viewModel.getDBStep()
     }
 
     private fun dbNotebookStepAction(notebookStep: NotebookStep?) {
-        // The stored payment type opens its form, DIRECT when unknown (PaymentTypeActions 2).
-        PaymentTypeActions(2, this).invoke(notebookStep)
+        // The stored payment type opens its form, DIRECT when unknown.
+        actionsFor(StepAction.STORED_STEP).invoke(notebookStep)
     }
 }
